The receipt balance screen turns the server's SUM strings into single-precision floats before showing them. Larger amounts lose digits and switch to exponent notation: a cash sum of "12000000.75" appears as "1.2000001E7/- CASH", and the total carries the same error. The cash, other and total figures should show the exact amounts the server sent, in ordinary digits, whatever their size.

Today the success branch reads the first two entries of the "balance" array and passes each SUM string to Float.valueOf. It then builds the three labels by joining the Float, or the Float sum of both, with a suffix. A float holds only about seven significant decimal digits. Float.toString also switches to exponent form once a value reaches 10^7. So this screen is fine for small amounts, but it shows wrong or unreadable figures once a volunteer's receipts grow. "12000000.75" rounds to the nearest float, 12000001, and prints as "1.2000001E7/- CASH". Even below that limit, a sum like "1234567.89" comes out as 1234567.9. This is a money display, so a rounded or exponent figure is a real defect, not a cosmetic one.

Switching to Double would push the precision limit further out. But Double.toString still goes to exponent form at 10^7, and adding two doubles can still produce long binary artefacts. A DecimalFormat would fix the notation but still round through binary floating point. BigDecimal parsed straight from the string keeps every digit the server sent. Its add is exact, and toPlainString never uses an exponent. It lives in java.math, so the only other change is one import. I keep the index 0 as cash and index 1 as other reading, and the "/- CASH", "/- OTHER" and "/- Balance" suffixes, exactly as they are.

Some behaviour shifts on purpose. An integral SUM no longer gains a ".0". "1500" and "250.5" now show "1500/- CASH", "250.5/- OTHER" and "1750.5/- Balance", where the float path showed "1500.0/- CASH" and the same other and total texts. A SUM with trailing zeros, such as "1500.00", keeps its scale, and so does the total: "1500.00" plus "250.5" gives "1750.50". Exponent input such as "1e3" is still accepted and shows as "1000". Float.valueOf tolerates surrounding whitespace and BigDecimal does not, so I trim the string first to keep accepting what the server may send today. Text that Float took but that is not a finite number, such as "NaN", "Infinity" or a trailing "f", now throws NumberFormatException, like any other non-numeric text. That seems right for a balance. A short array still throws JSONException from getJSONObject as before.

The explanatory comment above the parsing states the old "1500.0/- CASH" output and the float behaviour. I rewrite it so it describes exact decimals, plain notation and the new examples, and keep its note about the two exceptions.

A test should feed a balance reply with "12000000.75" and "0.25" and expect "12000000.75/- CASH", "0.25/- OTHER" and "12000001.00/- Balance". It should also pin "1500" with "250.5" to the texts above, so the dropped ".0" is deliberate and recorded. A SUM padded with spaces should still parse.

@@ -21,6 +21,8 @@
 import in.caltetor.code.android.yajan.http.HttpResponse;
 import in.caltetor.code.android.yajan.http.Response;
 import in.caltetor.code.android.yajan.ui.Screen;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,15 +75,17 @@
 			TextView cashBalance = Receipt_Donation.this.findViewById(R.id.cashBalance);
 			TextView otherBalance = Receipt_Donation.this.findViewById(R.id.otherBalance);
 			JSONArray balances = res.getExtra().getJSONArray("balance");
-			// Index 0 is read as cash and index 1 as other, each SUM a numeric string. For
-			// example, "1500" and "250.5" show 1500.0/- CASH, 250.5/- OTHER and 1750.5/- Balance.
-			// Fewer than two entries throws JSONException, and non-numeric text throws
-			// NumberFormatException.
-			Float cb = Float.valueOf(balances.getJSONObject(0).getString("SUM"));
-			Float ob = Float.valueOf(balances.getJSONObject(1).getString("SUM"));
-			cashBalance.setText(cb + "/- CASH");
-			otherBalance.setText(ob + "/- OTHER");
-			totalBalance.setText(String.valueOf(cb + ob) + "/- Balance");
+			// Index 0 is read as cash and index 1 as other, each SUM a numeric string. The amounts
+			// are kept as exact decimals and shown in plain notation with the scale the server
+			// sent. For example, "1500" and "250.5" show 1500/- CASH, 250.5/- OTHER and
+			// 1750.5/- Balance, and "12000000.75" shows 12000000.75/- CASH. Surrounding spaces
+			// are ignored. Fewer than two entries throws JSONException, and non-numeric text
+			// throws NumberFormatException.
+			BigDecimal cb = new BigDecimal(balances.getJSONObject(0).getString("SUM").trim());
+			BigDecimal ob = new BigDecimal(balances.getJSONObject(1).getString("SUM").trim());
+			cashBalance.setText(cb.toPlainString() + "/- CASH");
+			otherBalance.setText(ob.toPlainString() + "/- OTHER");
+			totalBalance.setText(cb.add(ob).toPlainString() + "/- Balance");
 			GridView gridview = findViewById(R.id.myGridView);
 		  try {
 			  gridview.setAdapter(Globals.menu
